Code that receives a result of service calls or background tasks can only tell an error from a success by comparing it against a long, hand-maintained list of constants. Those lists drift apart. The transaction code results sit after the errors without being errors, and the "Success_" task outcomes mix a finished run with a connection or memory problem. We want each result to be able to say for itself whether it is an error, a success, or a success that completed with a problem. Names, order and string forms of the existing constants must not change.

The enum is a bare list of identifiers, as its header comment says: no fields and no methods. Callers compare constants directly. For a single outcome that is fine. When a caller wants to react to any failure, though, it has to repeat the whole set of error constants, and every such copy must be updated whenever a constant is added. The file already sorts its constants by grouping comments ("//Errors:", "//free Airmobil_xx errors:", the generic network block). That grouping is for people reading the file. The program itself cannot use it.

The grouping also has two traps for someone building such a list by position. The transaction code results (CancelTransactionCode_v1Result, RequestInformationForSendTransactionCode_v1Result, SendTransactionCode_v1Result) come after NoInternetConnection, in the middle of what looks like the error tail, yet they are results. The general task outcomes then mix kinds. Ping is a plain result. Success_ServerConnectionFailed and Success_OutOfMainMemoryError are finished runs that came with a problem. WebserviceError, NetworkNotAvailable and AuthenticationRequired are failures of the task. A caller reading the file top to bottom could easily misclassify any of these.

So I want the enum to carry its own classification. I will add isError(), isCompletedWithProblem() and isSuccess() as instance methods, backed by two private static EnumSets: ERRORS and COMPLETED_WITH_PROBLEMS. isSuccess() is simply the negation of isError(). That means a completed-with-problem outcome counts as a success, which matches the "Success_" prefix those constants already carry. A caller who cares about the difference asks isCompletedWithProblem() as well.

I considered giving each constant a constructor argument, such as a boolean or a category. That would touch every one of the eighty-three constants and change the look of the whole list. It also gains nothing over a set lookup. I also considered EnumSet.range from BadPasswordException to NoInternetConnection. That range happens to be exactly the contiguous error block today. But it ties the classification to declaration order, and one constant inserted in the wrong group would silently flip its meaning. A switch inside isError() would work too, but an explicit set reads as a checklist that sits next to the constants. So I spell out every error constant in ERRORS and add a note at "//Errors:" asking whoever adds an error to list it there.

Which constants count as errors? I take everything from BadPasswordException through NoInternetConnection. That covers the biometric profile failures, the password and decryption errors, OutOfMemoryError, the generic network, service and URL errors, and all the call-specific *_Error constants. From the task outcomes I add WebserviceError, NetworkNotAvailable and AuthenticationRequired. AuthenticationRequired is debatable. I count it as an error because the task did not deliver its result and the caller has to do something before retrying. ERRORS ends up with thirty-nine members. COMPLETED_WITH_PROBLEMS holds just the two Success_ constants.

Java has one mechanical constraint here. An enum with members after its constants needs a semicolon to end the constant list. Today the list ends with a trailing comma after ReportAdded_v1, so that comma becomes a semicolon. Static fields in an enum are initialized after all constants exist, so EnumSet.of can name the constants in a static initializer without trouble. Only constructors may not touch static state, and I add no constructor. EnumSet needs an import of java.util.EnumSet.

Nothing about the existing constants changes. Their names, their order and therefore their ordinals, and their toString() output all stay as they are. A caller that builds an error identifier from MalformedURLError.toString() still gets the string "MalformedURLError". A caller that constructs a result object from ServerAuthentication_Error still passes the same constant. The new methods are purely additional, and no stored format or protocol depends on them.

Three comments need updating to stay true. The header comment claims the enum has no fields or methods and that callers can only compare constants, which will no longer hold, so I rewrite it to mention the classification. The doc comment on the transaction code results explains their odd placement. I extend it to say isError() reports them as non-errors, because their position is exactly what could mislead. The doc comment on the Success_ outcomes says they are kept apart from the plain error constants. I extend it to say how they classify.

Take MalformedURLError as an example. Today a caller can only test it with == against a list of its own. Afterwards MalformedURLError.isError() is true, isSuccess() is false, and isCompletedWithProblem() is false. For CancelTransactionCode_v1Result, a positional guess would call it an error. The new methods give isError() false and isSuccess() true. For Success_ServerConnectionFailed, isError() is false, isSuccess() is true and isCompletedWithProblem() is true. Ping gives false, true and false.

The two sets do not overlap, and that follows from how I define them. No Success_ constant is in ERRORS, so isCompletedWithProblem() implies isSuccess(). Plain results such as WorkstepInformation_v1, PagePNGBytes or ReportAdded_v1 fall into neither set. They report as successes with no problem, which is the default for anything not listed.

A test should pin the classification down, not just sample it. It should loop over values() and check that every constant whose name ends in "_Error" reports isError(). It should check that the three transaction code results and Ping do not. It should check that the two Success_ constants report isSuccess() and isCompletedWithProblem() but not isError(). A count of thirty-nine errors would catch a constant dropped from the set by accident. Another check should confirm that no constant is both an error and completed with a problem.

The main remaining risk is maintenance. A future error constant that nobody adds to ERRORS will report as a success. The note at "//Errors:" and the name-suffix check in the test are the guard against that. I prefer that guard over tying the meaning to position in the list.

@@ -1,10 +1,13 @@
 /*
- * Lists result and error identifiers for service calls and background tasks as a plain enumeration
- * with no fields or methods, so callers tell outcomes apart only by comparing constants. Success
- * results come first, grouped by the kind of call they belong to. Error identifiers follow, and
- * the outcomes of the general workstep task come last.
+ * Lists result and error identifiers for service calls and background tasks. Callers can compare
+ * constants directly or ask a constant whether it is an error, a success, or a success that
+ * completed with a connection or memory problem (isError, isSuccess, isCompletedWithProblem).
+ * Success results come first, grouped by the kind of call they belong to. Error identifiers
+ * follow, and the outcomes of the general workstep task come last.
  */
 package com.evberel.enums;
+
+import java.util.EnumSet;
 
 public enum WebServiceResult
 {
@@ -60,6 +63,8 @@
 	IsPasswordRequired_v2_Result,
 
 	//Errors:
+	//Every error constant must also be listed in ERRORS at the end of this enum,
+	//otherwise isError() reports it as a success.
 	BadPasswordException,
 	
 	/**
@@ -116,7 +121,7 @@
 	
 	/**
 	 * Result identifiers for transaction code operations, placed after the error constants rather
-	 * than with the success results at the top.
+	 * than with the success results at the top. They are not errors: isError() returns false for them.
 	 */
 	CancelTransactionCode_v1Result,
 	RequestInformationForSendTransactionCode_v1Result,
@@ -126,12 +131,88 @@
 	Ping,
 	/**
 	 * Task outcomes that combine a finished run with a connection or memory problem are kept apart
-	 * from the plain error constants above.
+	 * from the plain error constants above. isError() returns false and isCompletedWithProblem()
+	 * returns true for them.
 	 */
 	Success_ServerConnectionFailed,
 	Success_OutOfMainMemoryError,
 	WebserviceError,
 	NetworkNotAvailable,
 	AuthenticationRequired,
-	ReportAdded_v1,
+	ReportAdded_v1;
+
+	/**
+	 * All constants that describe a failed call or task. Keep in step with the error constants above.
+	 */
+	private static final EnumSet<WebServiceResult> ERRORS = EnumSet.of(
+		BadPasswordException,
+		NoProfileToCompare,
+		ProfileUnknown,
+		BioUserInactive,
+		SignaturePlausibilityCheckFailed,
+		ProfileNotActive,
+		BioUserUnknown,
+		EncryptedSignatureDataDecryptionFailed,
+		DeviceProfileAlreadyEnrolled,
+		ReadPasswordRequiredError,
+		OutOfMemoryError,
+		Network_Generic_Error,
+		WebService_Generic_Error,
+		MalformedURLError,
+		WebService_Signing_Error,
+		WebService_Saving_Error,
+		WebService_Uploading_Error,
+		WebService_Unknown_Error,
+		Wrong_File_Extension_Error,
+		WorkstepInformation_v1_Error,
+		FileWithIdChunk_v3_Error,
+		DocumentContent_v3_Error,
+		WebService_Wrong_Result_Error,
+		MidAir_Collision_Error,
+		ServerAuthentication_Error,
+		UnsupportedWorkstepInformation_Error,
+		InvalidWorkstepInformation_Error,
+		WebService_Server_Error,
+		BioVerification_Error,
+		OriginalWorkstepConfiguration_v1_Error,
+		WorkstepDocumentImages_v1_Error,
+		TransactionCode_Error,
+		WrongUserCredentialsWithScanAlert_Error,
+		TransactionCodeRemoteSignatur_Error,
+		IsPasswordRequired_v2_Error,
+		NoInternetConnection,
+		WebserviceError,
+		NetworkNotAvailable,
+		AuthenticationRequired);
+
+	/**
+	 * Task outcomes that finished but came with a connection or memory problem.
+	 */
+	private static final EnumSet<WebServiceResult> COMPLETED_WITH_PROBLEMS = EnumSet.of(
+		Success_ServerConnectionFailed,
+		Success_OutOfMainMemoryError);
+
+	/**
+	 * @return true if this constant describes a failed call or task
+	 */
+	public boolean isError()
+	{
+		return ERRORS.contains(this);
+	}
+
+	/**
+	 * @return true if this constant is not an error; this includes outcomes that completed with a problem
+	 */
+	public boolean isSuccess()
+	{
+		return !isError();
+	}
+
+	/**
+	 * @return true if this constant is a finished task outcome that came with a connection or memory problem
+	 */
+	public boolean isCompletedWithProblem()
+	{
+		return COMPLETED_WITH_PROBLEMS.contains(this);
+	}
 }
